In the international flight status results, a cancelled flight shows its departure and arrival dates and times exactly as a flight that operates does. Only the small status icon tells them apart, so someone scanning the list for a time can easily take a cancelled departure for a valid one. Make the schedule of a cancelled row look void: dates and times at half their usual opacity, and the times struck through as well. The flight number keeps its normal look, and so do delayed and all other rows, including when a row's views are reused while scrolling.

At present bind copies departureDate, departureTime, arrivalDate and arrivalTime from the SummaryViewModel into their text views, and that copy takes no account of alertStatus. The status only matters afterwards, where DELAY and CANCELED each show a matching status icon. A cancelled flight therefore presents its times with the same weight as one that operates, and the icon has to carry the whole message. In a list that people scan for times, that is a weak signal for the one status that makes those times meaningless.

The need is purely visual, and everything required to decide it is already in the model, because alertStatus has a CANCELED value. I want the four schedule texts to recede and the two times to be crossed out. The dates should only be dimmed. They are 14sp or 12sp text depending on the locale, and a line through text that small makes it hard to read, while the date still helps someone recognise which flight was cancelled. The flight number keeps its full strength for the same reason.

The main risk is recycling. A RecyclerView holder that showed a cancelled flight can be bound next to a flight that operates, and neither the alpha nor the paint flags of a TextView are reset when its text is replaced. The header comment already states this concern for the icons, so the schedule look has to follow the same rule: every bind must set it explicitly, in both directions. A call that only ran for cancelled rows would leave struck-out times on whichever flight reuses the holder.

One option is to put the styling into each branch that picks the icon. That would match how icon visibility is handled, but it would repeat the reset for every status that is not CANCELED. I prefer a single call, showSchedule, right after the texts are copied, which receives the result of comparing alertStatus with CANCELED. Any other status gets the normal look without being mentioned, and the choice of icons stays as it is.

Another option is to wrap the times in a SpannableString with a strikethrough span. Since each bind assigns fresh text, that would even clear itself for the times. It does nothing for the dimming, however, so a reset would still be needed, and the text assignments would become conditional. Paint.STRIKE_THRU_TEXT_FLAG works on the view rather than on the string, so the copied texts stay exactly as the model supplies them.

For the reset I do not want to assume that the normal alpha is 1.0 or that the paint has any particular flags, because both can come from the layout or a style. A small private class, ScheduleText, remembers the alpha and paint flags its view has when the holder is created, and both looks are derived from those values. Restoring is then exact, and binding two cancelled rows in a row does not dim the text twice, because the factor is always applied to the remembered alpha and never to the current one.

Initialisation order matters here. The annotated fields are lateinit and stay uninitialised until ButterKnife.bind assigns them, while Kotlin runs property initialisers and init blocks in textual order. The scheduleTexts list therefore has to be declared after the init block; placed above it, reading departureDateTextView would throw an UninitializedPropertyAccessException when the holder is created. That constraint is easy to break by tidying up the class, so the comment on the init block should mention it. The list is created once per holder, so binding allocates no additional objects for it.

Take a row with alertStatus CANCELED and departureTime "10:30", in a view whose alpha is 1.0 and whose paint flags are 1, which is just anti-aliasing. Today bind sets the text to "10:30" and leaves alpha at 1.0 and the flags at 1, so the time looks fully valid. With the new behaviour the text is still "10:30", but the alpha becomes 0.5 and the flags become 17, because the strike-through flag is 16. The departure date beside it also goes to 0.5, while its flags stay at 1. If the same holder is then bound to a DELAY row with departureTime "11:45", the alpha returns to 1.0 and the flags to 1. That is the look such a row has today.

The callers need no change. The adapter constructs the holder with a view and a context and calls bind with one view model, and both signatures stay as they are. The text size set at the end of bind does not conflict either, since setTextSize touches neither the alpha nor the strike-through flag. Strike-through and dimming are not spoken by a screen reader, but the cancelled icon already comes with an accessibility label, so that information does not depend on the new look.

A test should inflate a row, bind a CANCELED model and check that all four schedule views have half their initial alpha, that only the two times have the strike-through flag, and that the flight number is unaffected. It should then bind an OTHER or DELAY model to the same holder and expect the initial alpha and flags back. Binding CANCELED twice in succession is also worth covering, with the alpha expected to stay at half instead of dropping to a quarter.

@@ -2,11 +2,14 @@
  * Holds the views of one summary row and fills them from a SummaryViewModel. ButterKnife looks up
  * the fields once, when the holder is created. bind copies the flight number, dates and times, and
  * then chooses which alert icon to show. Every branch sets the visibility of both icons, so a
- * recycled holder never keeps an icon from its previous row.
+ * recycled holder never keeps an icon from its previous row. The dates and times of a cancelled
+ * flight are dimmed, and its times are struck through. That look is also set on every bind, so it
+ * never carries over to the next row either.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.international.result
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +51,21 @@
 
     /**
      * This must run before bind, because every annotated field stays uninitialised until
-     * ButterKnife assigns it.
+     * ButterKnife assigns it. For the same reason it must stay above scheduleTexts, whose
+     * initialiser reads four of those fields.
      */
     init {
         ButterKnife.bind(this, view)
     }
+
+    // The dates are only dimmed on a cancelled row, because a line through such small text would
+    // make them hard to read.
+    private val scheduleTexts = listOf(
+        ScheduleText(departureDateTextView, strikeWhenCanceled = false),
+        ScheduleText(departureTimeTextView, strikeWhenCanceled = true),
+        ScheduleText(arrivalDateTextView, strikeWhenCanceled = false),
+        ScheduleText(arrivalTimeTextView, strikeWhenCanceled = true)
+    )
 
     fun bind(summaryViewModel: SummaryViewModel) {
 
@@ -61,6 +74,7 @@
         departureTimeTextView.text = summaryViewModel.departureTime
         arrivalDateTextView.text = summaryViewModel.arrivalDate
         arrivalTimeTextView.text = summaryViewModel.arrivalTime
+        showSchedule(summaryViewModel.alertStatus == SummaryViewModel.Companion.AlertStatus.CANCELED)
 
         // DELAY and CANCELED show the matching status icon with its accessibility label. In those
         // two cases the general alert icon is hidden, so at most one of the two icons is visible.
@@ -94,4 +108,45 @@
         departureDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         arrivalDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
+
+    /**
+     * Both looks are set explicitly, because a recycled holder may still carry the other one.
+     */
+    private fun showSchedule(isCanceled: Boolean) {
+        scheduleTexts.forEach { scheduleText ->
+            if (isCanceled) scheduleText.showCanceled() else scheduleText.showNormal()
+        }
+    }
+
+    /**
+     * One date or time of the row. It remembers the alpha and paint flags that its view has when
+     * the holder is created, so the normal look can be restored exactly and repeated cancelled
+     * rows do not dim the text further.
+     */
+    private class ScheduleText(
+        private val textView: TextView,
+        private val strikeWhenCanceled: Boolean
+    ) {
+
+        private val normalAlpha = textView.alpha
+        private val normalPaintFlags = textView.paintFlags
+
+        fun showNormal() {
+            textView.alpha = normalAlpha
+            textView.paintFlags = normalPaintFlags
+        }
+
+        fun showCanceled() {
+            textView.alpha = normalAlpha * CANCELED_ALPHA
+            textView.paintFlags = if (strikeWhenCanceled) {
+                normalPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                normalPaintFlags
+            }
+        }
+    }
+
+    companion object {
+        private const val CANCELED_ALPHA = 0.5F
+    }
 }
